Listing notifications also removes later notifications for an already listed report. If one of those removals fails, the user gets an error instead of the list, and if reading a later entry fails, duplicates have already been deleted although no list came back. A failed cleanup should not cost the user the list, and nothing should be deleted unless every entry was read successfully.

getNotifications does two jobs in one pass: it builds the list, and it deletes every notification whose parentID is already in existingNotification. The delete command is created and executed inside the loop, within the same try whose catch turns any exception into notification_list_failed. A cleanup problem is therefore indistinguishable from a failure to read the notifications, and the deletes are interleaved with work that can still fail.

Take entries A(R1), B(R1), C(R2) with a delete of B that throws. At present the exception goes to the catch and the caller gets notification_list_failed, although A was fine and C was never looked at. With the new code A and C come back, and the failure for B is logged. Now take A(R1), B(R1), C where loading the details of C throws. At present B is already gone from the server when the error is raised. With the new code the error is the same, but B has not been touched, because the deletes have not started.

I want to remember the ids of the duplicates in the loop and delete them once the try block has completed normally. Wrapping only the existing delete in its own try and catch would be smaller and would solve the first case, but not the second, since B would still be removed before C is read. Moving the deletes to the end of the same try would solve the second and leave the first. Doing both needs a separate step after the catch, and a small private helper keeps the method readable. Each id gets its own try there, so one failed delete does not stop the rest.

The helper still obtains its commands from the supplied query command with the same passport, so a caller that substitutes its own commands keeps doing so. Duplicates are deleted in the order they were found, and the result of executeCommand is ignored as it is now; only exceptions are handled differently. A duplicate whose delete fails stays out of the returned list. It remains on the server, and the next listing that includes it finds it as a duplicate again and retries, so I see no need for a retry here. The Javadoc says that a failed delete discards the whole list, which stops being true and has to be reworded.

The REST resource returns this method's result directly, so the difference a client notices is a list where a failed delete used to give an error. Tests should pin down three things: a throwing delete still yields A and C, a second duplicate is still attempted after the first delete throws, and a failure on the last entry raises notification_list_failed with no delete executed. The ordinary case, where B is deleted and the others are returned, deserves an assertion too.

@@ -445,12 +445,14 @@
      * Keeps the first notification for each parent report and deletes later ones on the server.
      * For example, entries A(R1), B(R1), C(none), D(none) keep A, C and D and delete B. Entries
      * marked "NO_PARENT_REPORT_ID" are never recorded, so they are never treated as duplicates.
-     * Any failure, including a failed delete, discards the whole list and raises
-     * notification_list_failed.
+     * Duplicates are deleted only after every entry has been read. A delete that fails is logged
+     * and does not affect the returned list. Any other failure discards the whole list, deletes
+     * nothing and raises notification_list_failed.
      */
     public static Notification[] getNotifications( HttpServletRequest request, String passport, boolean unreadOnly, HTSQueryCommand cmd) throws NotificationException {
         ArrayList<Notification> notifications = new ArrayList<Notification>();
         List<String> existingNotification = new ArrayList<String>();
+        List<String> duplicateIds = new ArrayList<String>();
         
         try {
             JsonArray notificationArray = cmd.getNotifications(unreadOnly);
@@ -463,9 +465,8 @@
                 //A further notification for an already listed parent report is a duplicate
                 if(existingNotification.contains(newNotification.parentID))
                 {
-                	//delete it 
-                	 HTSDeleteCommand deleteCmd = cmd.createDeleteCommand(passport, newNotification.id);
-                     deleteCmd.executeCommand();
+                	//only remember it here, a later entry may still fail
+                	duplicateIds.add(newNotification.id);
                 }
                 else
                 {
@@ -479,7 +480,25 @@
             logger.error("Failed to instantiate Notification[] from json", e);
             throw new NotificationException(NotificationMessageKeys.notification_list_failed, e);
         }
+        deleteDuplicates(passport, duplicateIds, cmd);
         return notifications.toArray(new Notification[0]);
+    }
+    
+    /**
+     * Deletes the given notifications on the server. Each delete stands alone: a failure is logged
+     * and the remaining ones are still attempted. A duplicate that survives is found again by the
+     * next listing that includes it.
+     */
+    private static void deleteDuplicates(String passport, List<String> duplicateIds, HTSQueryCommand cmd)
+    {
+        for (String duplicateId : duplicateIds) {
+            try {
+                HTSDeleteCommand deleteCmd = cmd.createDeleteCommand(passport, duplicateId);
+                deleteCmd.executeCommand();
+            } catch(Exception e) {
+                logger.error("Failed to delete duplicate notification " + duplicateId, e);
+            }
+        }
     }
     
     private boolean hasParentID()
